When the scale reports an unknown body-fat algorithm type, the calculation runs with that unknown type instead of the user's configured algorithm. Only a missing type falls back to the user's setting today. Both should fall back, so results are computed with a real algorithm.

At the start of `calc` the algorithm type is chosen in three steps. A locked type on the user wins if it is set and is not `ICBFATypeUnknown`. Otherwise the type the scale put into `wd.bfa_type` is kept. Only when that is `null` does the code fall back to `user.bfaType`. The lock check treats `ICBFATypeUnknown` as "no choice", but the scale's value does not get the same treatment. A device that reports `ICBFATypeUnknown` therefore passes through unchanged. It is then converted with `ICBodyFatAlgorithmsType.valueOf(wd.bfa_type.getValue())` and handed to the algorithm library, which probably yields empty or meaningless figures. Take a user with no lock, a configured `bfaType` of some real algorithm, and a scale reporting `ICBFATypeUnknown`. Today the library is asked for the unknown type. After the fix it uses the user's configured algorithm.

I could add one more `||` clause to the existing `null` check. But the rule "null or unknown means no preference" already appears once, for the lock. It is clearer to state it once in a small predicate and express the priority directly: lock, then reported, then user default. So I replace the inline ternary and `if` with a call to a private resolver placed below `calc`. Nothing public changes, so `ICAlgorithmManager.calc(user, wd)` keeps its signature and still returns `wd`.

There is one edge case I must not break. If `user.bfaType` is itself `null`, falling back to it would turn a reported `ICBFATypeUnknown` into `null`, and `getValue()` would then throw where it did not before. The resolver keeps the reported value in that case. With both reported and user type `null`, the result stays `null`, exactly as today. A locked type still always wins when it is known, and a known reported type is still used as is.

A test should cover four cases. First, reported `ICBFATypeUnknown` with a set user type ends up as the user type in `wd.bfa_type`. Second, a known reported type is kept. Third, a known lock overrides both. Fourth, reported `ICBFATypeUnknown` with a `null` user type leaves `ICBFATypeUnknown` in place.

@@ -22,11 +22,7 @@
 
     public static ICWeightData calc(ICUserInfo user, ICWeightData wd) {
 
-        ICConstant.ICBFAType algType = wd.bfa_type;
-        wd.bfa_type = (user.lockBfaType != null) && (user.lockBfaType != ICConstant.ICBFAType.ICBFATypeUnknown) ? user.lockBfaType : algType;
-        if (wd.bfa_type == null) {
-            wd.bfa_type = user.bfaType;
-        }
+        wd.bfa_type = resolveBfaType(user, wd.bfa_type);
 
         // 体重单位为kg
         ICBodyFatAlgorithmsParams bodyFatParams = new ICBodyFatAlgorithmsParams();
@@ -122,4 +118,19 @@
 
         return wd;
     }
+
+    /** 选择体脂算法: 锁定算法 > 秤上报算法 > 用户默认算法 */
+    private static ICConstant.ICBFAType resolveBfaType(ICUserInfo user, ICConstant.ICBFAType reported) {
+        if (isKnownBfaType(user.lockBfaType)) {
+            return user.lockBfaType;
+        }
+        if (isKnownBfaType(reported) || user.bfaType == null) {
+            return reported;
+        }
+        return user.bfaType;
+    }
+
+    private static boolean isKnownBfaType(ICConstant.ICBFAType type) {
+        return type != null && type != ICConstant.ICBFAType.ICBFATypeUnknown;
+    }
 }
